Deciding whether a fingerprint check can begin is split across two places. The system-version check sits in start(), while the hardware, permission and enrolment checks sit at the top of authenticate(), each with its own fail-and-return. The anonymous system callback also repeats the same "is this still the running check?" test in all three methods. The result is hard to read and easy to get wrong when a new reason or callback is added. All "cannot begin" reasons should be decided in one place, in their present order. The listening logic should be self-contained. Callers must see exactly the same stream, messages and timing as today.

Today start() stops any running check, makes a fresh ReplaySubject and then makes its first decision. Below API level M it calls fail with the "系统版本过低" exception and returns. Otherwise it hands over to authenticate(). That method fetches the FingerprintManager and makes three more decisions: no manager or no hardware, permission not granted, no enrolled fingerprints. Each builds a FingerException and posts it through fail before returning. Only after those checks does authenticate() create the CancellationSignal and register an anonymous AuthenticationCallback. So the question "can a check begin, and if not, why" is answered in two methods with four copies of the same fail-and-return shape. The SDK test is separated from its siblings only because of the @TargetApi boundary.

The anonymous callback has a similar repetition. It captures `current` and `signal` as final locals. Then onAuthenticationSucceeded, onAuthenticationFailed and onAuthenticationError each repeat `current == subject` in their own form. The error method also mixes that test with building the user-facing message, including the override for FINGERPRINT_ERROR_LOCKOUT. Anyone adding a callback, or a new reason the check cannot start, has to find and copy the right pattern in the right place.

My plan has two parts. First, one method, which I will call unavailableReason, returns the message of the first reason a check cannot begin, or null when it can. It tests the reasons in the present order: system version, then hardware (including a null manager), then permission, then enrolled fingerprints. Second, a named inner class owns the listening for one check. It keeps its subject and signal and offers one isCurrent() test that all three callbacks share. It also has a small helper that turns an error code and the system's text into the message.

I thought about having unavailableReason return a FingerException directly, or giving fail a String. Returning the message and wrapping it in start() keeps fail exactly as it is. It also keeps the single place where the exception is built visible in start(). Changing fail's signature would widen the change without simplifying anything.

I also thought about passing the FingerprintManager from the check into authenticate() so it is fetched only once. That would need start(), which runs below M too, to hold a manager reference or a nullable result object just to carry it across. Calling getSystemService again in authenticate() is simpler, and system services are cached per context, so the second lookup costs nothing worth a more awkward signature.

Putting the SDK test inside a method marked @TargetApi(M) is safe. The method returns before reaching getSystemService(Class), checkSelfPermission or any FingerprintManager call, so nothing API-23-only runs on older systems. This is the same guard start() has today, moved next to the other reasons.

authenticate() shrinks to three things: look up the manager, create and remember the CancellationSignal, and register a CheckCallback built from the current subject and that signal. Because authenticate() is only reached after unavailableReason returned null, the manager is known to be non-null there. That holds just as it did after the inline checks.

The inner class must be non-static, because isCurrent() compares against the outer `subject` and the success and error paths clear the outer `cancellationSignal`. It carries @TargetApi(M) since it extends FingerprintManager.AuthenticationCallback. The error helper lives inside the class as an instance method rather than a static method on the outer class. That keeps the FINGERPRINT_ERROR_LOCKOUT reference under the same API annotation, and Java before 16 does not allow static methods in inner classes anyway.

The callbacks must behave exactly as before. Success, while the check is current, clears cancellationSignal, emits true and completes. Failed, while current, emits false and nothing else. Error first drops itself if the signal was cancelled or the check is no longer current. That covers a cancel of our own from stop(), whether a new start() or the activity stopping. Otherwise it clears the signal and errors the stream.

One ordering detail in the message needs care. Today the message is first taken from errString, or "指纹识别出错(" + errorCode + ")" when errString is empty, and then replaced wholesale for lockout. Returning the lockout text first and the other choice after gives the same result for every input. With FINGERPRINT_ERROR_LOCKOUT and errString "Too many attempts", both versions produce "指纹识别失败次数过多，请稍后再试". With error code 1 and an empty errString, both produce "指纹识别出错(1)".

Two examples for the start path. On API 21, start() currently posts "系统版本过低，不支持指纹识别" through fail. With the new lines, unavailableReason returns that same string before touching any M API, and start() posts the same exception through the same fail. On API 28 with hardware and permission but no enrolled fingerprint, both versions post "没有录入指纹，请先在系统设置中录入指纹". Because fail still posts to the main looper, the error still arrives after the caller has subscribed.

Callers create an RxFingerPrinter, call setEnabled(false) or start(), subscribe to getObservable() and pass the observer to setObserver. None of those signatures or behaviours change. getObservable still returns the subject created in start(). The stream still gets true, false or a FingerException with the same texts, and stop() still cancels the signal and disposes the observer. The class comment and the comment on fail stay accurate. The comment about our own cancel moves onto the new class's description rather than being lost.

Tests should pin down a few things. The order of reasons matters: when several apply, such as no hardware and no permission, the hardware message wins. Every early failure should still reach a subscriber that subscribes right after start(). A callback from a replaced check, after a second start(), must not touch the new stream. An error following our own cancel must be swallowed. The lockout code should give the fixed text regardless of errString.

@@ -59,62 +59,45 @@
     public void start() {
         stop();
         subject = ReplaySubject.create();
+        String reason = unavailableReason();
+        if (reason != null) {
+            fail(new FingerException(reason));
+            return;
+        }
+        authenticate();
+    }
+
+    /**
+     * Why a check cannot begin on this device right now, or null when it can. The reasons are
+     * tried in order: system version, hardware, permission, enrolled fingerprints.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String unavailableReason() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            fail(new FingerException("系统版本过低，不支持指纹识别"));
-            return;
-        }
-        authenticate();
-    }
-
+            return "系统版本过低，不支持指纹识别";
+        }
+        FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
+        if (manager == null || !manager.isHardwareDetected()) {
+            return "设备不支持指纹识别";
+        }
+        if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return "没有指纹识别权限";
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return "没有录入指纹，请先在系统设置中录入指纹";
+        }
+        return null;
+    }
+
+    /**
+     * Begins listening; only called once unavailableReason() has found nothing in the way.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     private void authenticate() {
         FingerprintManager manager = activity.getSystemService(FingerprintManager.class);
-        if (manager == null || !manager.isHardwareDetected()) {
-            fail(new FingerException("设备不支持指纹识别"));
-            return;
-        }
-        if (activity.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            fail(new FingerException("没有指纹识别权限"));
-            return;
-        }
-        if (!manager.hasEnrolledFingerprints()) {
-            fail(new FingerException("没有录入指纹，请先在系统设置中录入指纹"));
-            return;
-        }
-        final Subject<Boolean> current = subject;
-        final CancellationSignal signal = new CancellationSignal();
+        CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (current == subject) {
-                    cancellationSignal = null;
-                    current.onNext(true);
-                    current.onComplete();
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                if (current == subject) {
-                    current.onNext(false);
-                }
-            }
-
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel of our own (a new start, or the activity stopping) is no error.
-                if (signal.isCanceled() || current != subject) {
-                    return;
-                }
-                cancellationSignal = null;
-                String message = TextUtils.isEmpty(errString) ? "指纹识别出错(" + errorCode + ")" : errString.toString();
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                    message = "指纹识别失败次数过多，请稍后再试";
-                }
-                current.onError(new FingerException(message));
-            }
-        }, null);
+        manager.authenticate(null, signal, 0, new CheckCallback(subject, signal), null);
     }
 
     /**
@@ -176,4 +159,56 @@
     public void onDestroy() {
         stop();
     }
+
+    /**
+     * Turns the system's callbacks for one check into events on that check's stream. Callbacks
+     * that arrive after a newer start() has replaced the stream are dropped, and so is the error
+     * the system reports for a cancel of our own (a new start, or the activity stopping).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class CheckCallback extends FingerprintManager.AuthenticationCallback {
+        private final Subject<Boolean> current;
+        private final CancellationSignal signal;
+
+        CheckCallback(Subject<Boolean> current, CancellationSignal signal) {
+            this.current = current;
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return current == subject;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                cancellationSignal = null;
+                current.onNext(true);
+                current.onComplete();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                current.onNext(false);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (signal.isCanceled() || !isCurrent()) {
+                return;
+            }
+            cancellationSignal = null;
+            current.onError(new FingerException(errorMessage(errorCode, errString)));
+        }
+
+        private String errorMessage(int errorCode, CharSequence errString) {
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                return "指纹识别失败次数过多，请稍后再试";
+            }
+            return TextUtils.isEmpty(errString) ? "指纹识别出错(" + errorCode + ")" : errString.toString();
+        }
+    }
 }
